Picking the colour-light (rgb) tab, or switching to it from the activity, only lasts until the next sync pass. Each pass rebuilds the effect grid's adapter without giving it the current type, so the grid stops showing the chosen type while taps still send effects for it. After every sync pass the grid and the highlighted tab should still match the selected type.

syncUIData runs right after the view is created and again every 500 ms while syncUIDataCount is below 5, so each reset gives several passes in a row. On every pass, because mEfficiencyAdapter is never null after initView, it builds a fresh SpecialEfficiencyAdapter over Base.mSpecialEfficiencyManager, sets it on rcvSpecialEffectList and re-attaches the click listener through setAdapterLisener. It never calls setType on that new adapter. The type is given to the adapter only in initView and in changeAdapter, and both act on the adapter that existed at that moment. The next pass throws that adapter away.

Take a user on the lengNuan tab who taps rgb. The click handler sets type to 1, changeAdapter calls setType(1) and highlights rgb, and page 4 goes out. The next pass replaces the adapter with one that has never had setType called, so the grid probably goes back to the adapter's own default type. The item listener still reads the fragment's type, so a tap sends DeviceFX2 with a position taken from a grid drawn for the other type. changeToRGB and sendPage, which the activity calls, have the same problem, because resumed() restarts the passes that rebuild the adapter. With the fix, every rebuild ends with setType(1) and a redraw, so the grid stays on type 1 for all passes.

changeAdapter already does what a new adapter needs. It highlights lengNuan or rgb from type, calls setType(type) and notifyDataSetChanged, and sends no page command. Calling it right after the new adapter is set on the RecyclerView, and before setAdapterLisener, gives each rebuilt adapter the same state that the tab handlers give it. It also sets the tab highlight again, which does no harm because it is derived from the same type. I considered copying the setType call into syncUIData, but then two places would decide how type reaches the adapter and could drift apart again. I also considered no longer rebuilding the adapter at all. The rebuild is probably there so that changes in the shared effect manager show up, so I keep it and only repair what it loses.

changeAdapter returns early when binding is null. Inside syncUIData that cannot happen, because the whole body is guarded by binding != null. No page command goes out during a pass, so getDevicePageNum and the page numbers that sendPage and the tabs send stay the same. The visibility logic for the tabs and the switch row is left alone. Two comments need updating: the one in syncUIData about the rebuild, and the one in changeAdapter, which should say that sync passes rely on it too.

A test should set type to 1 through the rgb tab or changeToRGB(true), let the sync runnable run once, and check that the adapter now on rcvSpecialEffectList reports type 1 and that rgb is still selected. A second case should check that type 0 stays 0 across a pass. A third should check that a tap after the pass still calls DeviceFX2 for type 1.

@@ -78,11 +78,14 @@
             refreshDeviceInfo();
             initSeekBar();
             // After initView the adapter is never null, so each pass replaces it with a new one
-            // over the shared effect list. The item listener is re-attached because it would
-            // otherwise stay on the old adapter.
+            // over the shared effect list. A new adapter does not know the current type, so
+            // changeAdapter hands it over again; otherwise the grid would drop the chosen type
+            // while taps still send by the fragment's type. The item listener is re-attached
+            // because it would otherwise stay on the old adapter.
             if (mEfficiencyAdapter != null) {
                 mEfficiencyAdapter = new SpecialEfficiencyAdapter(getContext(), Base.mSpecialEfficiencyManager);
                 binding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter);
+                changeAdapter();
                 setAdapterLisener();
             }
             // Constant.TYPE 3 hides the lengNuan tab, and any other value shows it. Each
@@ -358,7 +361,8 @@
             return;
         }
         // Highlights the chosen tab and passes the type to the adapter; no page command is sent
-        // here.
+        // here. syncUIData also calls this after every adapter rebuild, so the selected type
+        // survives each sync pass.
         binding.lengNuan.setSelected(type == 0);
         binding.rgb.setSelected(type == 1);
         mEfficiencyAdapter.setType(type);
